The publish form carries a picture limit in maxPics, but nothing turns it into a usable answer. The value is stored exactly as given, so zero or a negative number reaches every screen that builds the picture picker. Each of those screens has to decide for itself how many more pictures fit and what a bad limit means. The form should answer this itself: how many pictures it accepts in total, how many slots are left for a given number already attached, and whether one more fits. A limit of zero or below should mean no pictures, and no answer should ever be negative.

The form keeps maxPics as a plain int, and its own field comment says there is no range check and that zero or a negative value is stored as given. The only derived query the class offers today is isActive, which reduces wanted to a yes or no. There is nothing of the same kind for the picture limit, so every consumer has to do its own arithmetic on the raw field. Whatever those callers do, each is probably computing something like maxPics minus the attached count. That gives a negative result whenever the limit is negative or the user is already over it.

I want the answer to live next to isActive, in the same style: small public final methods that read the immutable fields and hold no state. The first returns the effective total limit. It clamps maxPics at zero, so a configured 0 or -3 both mean that no pictures are accepted. I considered rejecting a bad maxPics in the constructor instead. However, the constructor only guards object arguments against null and deliberately leaves the primitives alone, and the field comment documents that a bad value is kept as given. Throwing there would change which forms can be built at all, so interpreting the value at read time is the compatible choice.

The second method takes the number of pictures already attached and returns the remaining slots. I clamp the attached count at zero, so a stray negative count cannot inflate the result past the limit. I also clamp the difference at zero, so being over the limit reads as "no room" and never as a negative count. With the limit already at least zero and the used count at least zero, the subtraction cannot overflow. Its lowest value is about minus Integer.MAX_VALUE, which fits in an int before the clamp. The third method is the yes/no form of the second: whether one more picture fits, which is simply remaining slots greater than zero. That is the question an "add picture" button asks.

Four examples make the behaviour concrete. With maxPics 9 and 4 pictures attached, the raw subtraction gives 5, and the new remaining-slots method also gives 5, with canAddPic true. With maxPics 0 and 0 attached, the raw field gives 0 slots. The new method also gives 0, and one more picture does not fit. With maxPics -2 and 0 attached, the raw subtraction gives -2, while the new method gives 0 and reports that nothing more fits. With maxPics 6 and 8 attached, the raw arithmetic gives -2 and the new method gives 0.

None of this touches the stored state. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The class header says those three methods cover the fifteen fields, and that stays true because no field is added. The header does describe what the class offers, so I extend it to mention the picture helpers next to isActive. The maxPics field comment currently says only that the value is stored as given. I keep that statement and add that the helpers read a value of zero or below as no pictures allowed, so the two descriptions do not drift apart.

There are edge cases worth pinning down in tests. A negative attached count should behave like zero. An attached count equal to the limit should give zero slots and canAddPic false. A count one below the limit should give one slot and true. Integer.MAX_VALUE as the limit with a small attached count should give the plain difference, and Integer.MIN_VALUE as the limit should give zero. isActive must keep returning what it does today, since nothing around it changes.

I keep the names short and neutral: picLimit, remainingPics and canAddPic. Callers can read them without knowing that the field is unchecked. The raw maxPics field stays public and unchanged, so any code that reads it directly keeps working and sees the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable configuration for a publish form. It holds a wanted code, a nav string, four untyped
  * option lists, an EsCredit object, review, phone and cover flags, a picture limit and several
- * text fields. isActive turns the wanted code into a single yes/no. The constructor checks every
+ * text fields. isActive turns the wanted code into a single yes/no, and picLimit, remainingPics
+ * and canAddPic turn the raw picture limit into counts that are never negative. The constructor
+ * checks every
  * object argument for null. equals, hashCode and toString all cover the fifteen fields in
  * declaration order, so a new field must be added to all three.
  */
@@ -33,6 +35,7 @@
     public final boolean needTel;
     /**
      * Plain integer with no range check here. A negative value or zero is stored as given.
+     * picLimit, remainingPics and canAddPic read a value of zero or below as no pictures allowed.
      */
     public final int maxPics;
     public final boolean cover;
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Total number of pictures the form accepts. maxPics is stored as given, so a zero or negative
+     * limit counts as no pictures here: for example maxPics=9 gives 9 and maxPics=-2 gives 0.
+     */
+    public final int picLimit() {
+        return Math.max(0, this.maxPics);
+    }
+
+    /**
+     * Picture slots left when attached pictures are already on the form. The result is never
+     * negative: an attached count at or above the limit gives 0, and a negative attached count is
+     * treated as 0.
+     */
+    public final int remainingPics(int attached) {
+        int used = Math.max(0, attached);
+        return Math.max(0, picLimit() - used);
+    }
+
+    /**
+     * Whether one more picture fits next to the attached ones. False whenever picLimit is 0.
+     */
+    public final boolean canAddPic(int attached) {
+        return remainingPics(attached) > 0;
+    }
+
+    /**
      * Fields are compared in declaration order, so a mismatch on wanted returns false before any
      * list is compared.
      */
